Swiping a row open and shut feels wrong in several ways. Once a row is open, any drag closes it on release, even a drag to the left meant to keep it open. A drag that would pass either end is dropped near page 1 but overshoots past page 0. Small finger movements are lost to rounding. With two fingers on the row, lifting the first makes the content jump to the second finger. The drag should follow one finger exactly and stop cleanly at both ends. On release, a fast fling should go in its direction and a slow one to the nearer page. The reported page should always match where the row comes to rest.

Right now `onTouchEvent` reads the pointer with `event.getX()` and dispatches on `event.getAction()`. The unmasked action only matches `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Pointer-down and pointer-up events carry index bits, so they fall through every case. `getX()` always means the pointer at index 0. If the first finger lifts while a second is still down, the next move reports the second finger at index 0, but `lastX` still holds the first finger's position.

Take the first finger at x 400 and the second at x 100. After the first lifts, `deltaX` comes out as 300 and the whole 300 pixels are applied in one step. The same thing happens in `onInterceptTouchEvent`, which measures slop from `getX()` and `getY()`.

The range check in the move branch has two faults. For a positive step it drops the move entirely when `getScrollX() + deltaX` would pass the second child's width. From scrollX 280 with a 300-pixel pane, a 30-pixel step is ignored and the row never quite reaches page 1 under the finger. For a negative step it only checks `getScrollX() > 0` and then scrolls anyway, so from scrollX 10 a -30 step lands at -20, past page 0.

On top of that, `(int) (lastX - x)` truncates and then sets `lastX = x`. Any fraction of a pixel is thrown away on every event, so a slow drag lags behind the finger.

Release handling is a fixed rule. On page 1 it always calls `scrollToPage(0)`, whatever the speed or direction. On page 0 a leftward fling faster than 1000 px/s opens page 1, and anything else goes to `snapToNearestPage`. So a user who has the pane open and drags it slightly left and lets go sees it close. A release at scrollX 260 with a 300-pixel pane and no fling closes the row, although it sits much nearer page 1.

I want one finger to own the drag. I will keep an `activePointerId`, with `INVALID_POINTER` meaning no gesture is active. It is set from pointer 0 on `ACTION_DOWN`, in both the intercept path and the touch path, because with no listener the touch path sees the down itself. Both methods switch on `getActionMasked()` so the pointer events become visible.

A finger that goes down later takes over from its own position, through `ACTION_POINTER_DOWN` in `onTouchEvent`. When the active finger lifts on `ACTION_POINTER_UP`, the other finger takes over and `lastX`/`lastY` are reset to its position. The velocity tracker is cleared then, so the lifted finger's motion cannot feed a fling. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to `INVALID_POINTER`.

A small lookup turns the id into an index and falls back to pointer 0 if the id is not in the event. That keeps a lost pointer from throwing out of `getX(int)`. The velocity is then read with `getXVelocity(activePointerId)` rather than the default, which is pointer 0.

I considered leaving the intercept path on `getX()`, since it only decides whether a drag starts. But a resting second finger would then be measured against the first finger's down position and could trip the slop by itself. So the move case there also reads the active pointer. It also handles `ACTION_POINTER_UP` with the same handover, because the intercept path keeps receiving events until it claims the gesture.

The early `ACTION_MOVE` return while `dragState != 0` stays as it is. `getActionMasked()` returns the same value as `getAction()` for a plain move, so that test behaves exactly as before.

For the move, I replace the two asymmetric branches with one clamp. The target is `getScrollX() + deltaX`, bounded to 0 and the second child's width, and `scrollTo` is called only when it differs from the current position. From scrollX 280 the 30-pixel step now reaches 300, and from scrollX 10 the -30 step stops at 0. `scrollTo` is the view's own override, so it still posts the invalidate the old `scrollBy` path relied on, and I pass `getScrollY()` so the vertical position is kept.

To stop losing fractions, `lastX` is moved by the whole pixels actually consumed, `lastX -= deltaX`, instead of jumping to `x`. With `lastX` 100, a move to 99.4 gives step 0 and keeps `lastX` at 100. A move to 98.8 then gives step 1 and leaves 0.2 carried over. When the clamp holds the row at an end, `lastX` still advances, so pulling back from the end responds at once instead of winding up slack.

For release, the rule becomes symmetric. A fling faster than 1000 px/s leftward goes to page 1, one faster than 1000 px/s rightward goes to page 0, and anything slower goes to the nearer page through `snapToNearestPage`. The 1000 figure becomes a named constant so the two comparisons share it. I keep it in pixels per second because that is what the `computeCurrentVelocity(1000)` units give, and changing the threshold is not part of this work.

The scrollX 260 release on page 1 now computes (260 + 150) / 300 = 1 and stays open. A rightward fling of 1500 px/s from scrollX 280 closes the row, as it did before. A leftward fling on page 1 now keeps it open rather than closing it.

One consequence is that a release resting on page 1 calls `scrollToPage(1)`. That notifies the listener with 1 even though the page does not change. `setCurrentPage` already notifies without a change, so listeners must already tolerate it.

Making page 1 go through `snapToNearestPage` exposes a hole there. It returns early whenever `getScrollX() == 0`. A row on page 1 dragged all the way shut and released slowly would stay at scrollX 0 with `currentPage` still 1. Since callers test `getCurrentPage() == 1` to decide whether to close a row, that would be wrong.

There is a related case. A touch during an animation aborts the scroller and sets `dragState` to 1. If the finger then does not move, `pendingPage` may still be set when the release arrives, and `computeScroll` would later commit it even though the row is back at 0. So the early return must apply only when the row is at 0, `currentPage` is 0 and `pendingPage` is -1. In every other case the row goes through `scrollToPage`, which fixes the page that `computeScroll` later commits.

Taps are unaffected. A release without a horizontal drag leaves `dragState` at 0 and never reaches the settle logic, so children still get their clicks and an open row stays open under a tap. Callers that call `setCurrentPage(0)` and `getCurrentPage()` see the same values as before. `computeScroll` is untouched, so a test that steps the animation with it still works.

A test should pin down the clamp at both ends: from 280 with +30, and from 10 with -30. It should check the page chosen for a slow release on page 1 at 260 and for a rightward fling. It should check that a row dragged from page 1 back to scrollX 0 reports page 0 once `computeScroll` finishes. And it should check that lifting the first of two fingers does not move the content.

@@ -3,6 +3,9 @@
  * right, so page 0 is scrollX 0 and page 1 is scrollX equal to the second child's width. Touches
  * go first to onInterceptTouchEvent, which starts a drag once horizontal movement passes the touch
  * slop; onTouchEvent then scrolls the content and, on release, picks a page for scrollToPage.
+ * Only one pointer drives a drag at a time: a finger that goes down later takes over, and when the
+ * driving finger lifts, one still on the screen continues from where it is, so extra fingers never
+ * make the content jump.
  * scrollToPage starts a Scroller animation, and computeScroll applies each frame and commits
  * pendingPage to currentPage when it ends. While a listener is set, the view's tag must be
  * non-null, since its string form is passed on every page change and lock check.
@@ -21,8 +24,18 @@
 
 public class SwipeView extends ViewGroup {
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Release speed, in pixels per second, above which a horizontal fling picks the page in its
+     * direction instead of the nearer one.
+     */
+    private static final int FLING_VELOCITY = 1000;
     private VelocityTracker velocityTracker;
     private float lastX,lastY;
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * -1 means no page change is in flight; any other value is the target of the running
      * animation.
@@ -186,6 +199,38 @@
     }
 
     /**
+     * Index of the active pointer in this event. If that pointer is not in the event, the first
+     * pointer takes over, so reading coordinates never fails.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the active one, another finger still down
+     * takes over from its own position, and the velocity history starts again so the lifted
+     * finger's motion does not count toward a fling.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastX = event.getX(newPointerIndex);
+            lastY = event.getY(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    /**
      * With no listener set, every event is intercepted, so children never get touches.
      */
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -196,19 +241,18 @@
                 listener.setLocked(false);
                 return true;
             } else {
-                int action = event.getAction();
+                int action = event.getActionMasked();
                 // Once a drag has started, later moves go straight to onTouchEvent without being
                 // tested again.
                 if ((action == MotionEvent.ACTION_MOVE) && (dragState != 0)) {
                     return true;
                 }
 
-                float currentX = event.getX();
-                float currentY = event.getY();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = currentX;
-                        lastY = currentY;
+                        activePointerId = event.getPointerId(0);
+                        lastX = event.getX();
+                        lastY = event.getY();
                         dragging = true;
                         // A touch that lands while the scroll animation is still running is taken
                         // over at once, so onTouchEvent can stop the animation.
@@ -216,6 +260,11 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        // Movement is measured for the active finger only, so a second finger
+                        // resting elsewhere does not count toward the slop.
+                        final int pointerIndex = findActivePointerIndex(event);
+                        float currentX = event.getX(pointerIndex);
+                        float currentY = event.getY(pointerIndex);
                         int xDiff = (int) Math.abs(currentX - lastX);
                         int yDiff = (int) Math.abs(currentY - lastY);
 
@@ -236,11 +285,15 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(event);
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         disableChildrenDrawingCache();
                         dragState = 0;
                         dragging = false;
+                        activePointerId = INVALID_POINTER;
                         break;
                 }
 
@@ -261,53 +314,48 @@
         }
         velocityTracker.addMovement(event);
 
-        final int action = event.getAction();
-        final float x = event.getX();
+        final int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastX = x;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins the gesture takes over the drag from its own position.
+                final int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                lastX = event.getX(newIndex);
+                lastY = event.getY(newIndex);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (dragState == 1) {
+                    final float x = event.getX(findActivePointerIndex(event));
+                    // Positive deltaX means the finger moved left, so content scrolls toward page
+                    // 1. Only whole pixels are consumed; the fraction stays in lastX so slow drags
+                    // keep up with the finger.
                     final int deltaX = (int) (lastX - x);
-                    lastX = x;
-
-                    // Positive deltaX means the finger moved left, so content scrolls toward page
-                    // 1; a move that would pass the range is dropped, not clamped, so from scrollX
-                    // 280 with a 300-pixel pane a 30-pixel step is ignored.
-                    if (deltaX > 0) {
-                        if (getScrollX() + deltaX <= getChildAt(1).getWidth()) {
-                            scrollBy(deltaX, 0);
-                        }
-                    } else if (deltaX < 0) {
-                        if (getScrollX() > 0) {
-                            scrollBy(deltaX, 0);
-                        }
-                    }
+                    lastX -= deltaX;
+                    dragBy(deltaX);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (dragState == 1){
-                    // Velocity is in pixels per second; a leftward fling faster than 1000 px/s
-                    // from page 0 opens page 1.
+                    // Velocity is in pixels per second and is taken for the finger that drove the
+                    // drag.
                     velocityTracker.computeCurrentVelocity(1000);
-                    int velocityX = (int) velocityTracker.getXVelocity();
-
-                    // A release while on page 1 always returns to page 0, whatever the speed or
-                    // direction.
-                    if(currentPage == 1){
-                        scrollToPage(0);
-                    }else if(velocityX < -1000 && currentPage == 0) {
-                        scrollToPage(currentPage + 1);
-                    }else {
-                        snapToNearestPage();
-                    }
+                    int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+
+                    settleAfterDrag(velocityX);
 
                     if (this.velocityTracker != null) {
                         this.velocityTracker.recycle();
@@ -315,9 +363,40 @@
                     }
                 }
                 dragState = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Scrolls by one drag step, clamped so the content stays between page 0 (scrollX 0) and page 1
+     * (scrollX equal to the second child's width). A step past either end moves only as far as
+     * that end: from scrollX 280 with a 300-pixel pane a 30-pixel step stops at 300, and from
+     * scrollX 10 a -30 step stops at 0.
+     */
+    private void dragBy(int deltaX) {
+        final int maxScrollX = getChildAt(1).getWidth();
+        final int targetX = Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX));
+        if (targetX != getScrollX()) {
+            scrollTo(targetX, getScrollY());
+        }
+    }
+
+    /**
+     * Picks the page a finished drag settles on, from either page. A fling faster than
+     * FLING_VELOCITY goes to the page in its direction: leftward opens page 1, rightward returns to
+     * page 0. A slower release goes to whichever page is nearer, so an open pane dragged a little
+     * and let go stays open. A release that rests on the current page still notifies the listener.
+     */
+    private void settleAfterDrag(int velocityX) {
+        if (velocityX < -FLING_VELOCITY) {
+            scrollToPage(1);
+        } else if (velocityX > FLING_VELOCITY) {
+            scrollToPage(0);
+        } else {
+            snapToNearestPage();
+        }
     }
 
     public void scrollTo(int x, int y) {
@@ -337,8 +416,10 @@
     }
 
     protected void snapToNearestPage() {
-        // Already at page 0, so no animation or listener call is needed.
-        if (getScrollX() == 0) {
+        // Already resting at page 0 with nothing pending, so no animation or listener call is
+        // needed. A pane dragged fully shut from page 1, or one whose animation was stopped by a
+        // touch, still goes through scrollToPage so currentPage ends up matching the position.
+        if (getScrollX() == 0 && currentPage == 0 && pendingPage == -1) {
             return;
         }
         View targetChild = getChildAt(1);
